If the system delete icon cannot be loaded, creating a swipe-to-delete callback throws, and the screen that wanted it fails over a decoration. Swiping should still work with just the red background, and the log should say why the icon is missing.

The comment on `deleteIcon` says that only the background is drawn when the drawable is null, so the class already intends to manage without an icon. The initializer only honours that for a null return value, through its `?.` calls. `ContextCompat.getDrawable` normally reports a missing or undecodable resource by throwing `Resources.NotFoundException`, and nothing here catches it. Because `deleteIcon` is a property initializer, the exception leaves the constructor. NotificationFragment, AttachmentActivity and ExternalAttendeeActivity all construct subclasses of this callback, so an unusable icon would probably take down the whole screen.

Such a failure is unlikely, since `android.R.drawable.ic_menu_delete` is a platform resource, but its artwork belongs to the device's system image and not to the app. I wrap the load in a `try` expression that yields null on failure, which feeds the fallback that the comment already describes. Making the property lazy would not help, because the same exception would then surface at first use, in the middle of a swipe. Shipping a second icon would add a resource that can fail to load in the same way. I catch only `Resources.NotFoundException`, so that a programming mistake such as a bad context still shows up.

Swallowing the exception silently would leave a red strip without an icon and no hint of the cause, so I log a warning and pass the exception along. The load runs once per callback instance, so there is at most one warning for each. A plain null return stays as quiet as it is today. The comment has to cover the load failure as well as the null case.

With a context whose `getDrawable` throws `Resources.NotFoundException`, the present initializer makes construction fail, while the new one sets `deleteIcon` to null and construction completes. With a context that returns the icon, both give the mutated drawable with the white `SRC_IN` filter. A test should pin down the throwing context, by constructing a subclass and drawing a partial swipe without an exception, and should check that other exception types still propagate.

@@ -5,6 +5,7 @@
 package tech.zalnonex.oca.internal.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +27,16 @@
 
     /**
      * mutate() keeps the white filter off other users of this system icon; when the drawable is
-     * null, only the background is drawn.
+     * null or fails to load, only the background is drawn. A load failure is logged and must not
+     * keep the screen from opening.
      */
-    private val deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)?.mutate()?.apply {
-        colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    private val deleteIcon = try {
+        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
+    } catch (e: Resources.NotFoundException) {
+        Log.w("SwipeToDeleteCallback", "Cannot load the delete icon, swiping shows only the background", e)
+        null
     }
     private val background = ColorDrawable()
     private val backgroundColor = Color.parseColor("#f44336")
